When the stylish screen is recreated, for example on rotation, it always goes back to the English tab. The user loses the tab they chose. The screen should come back on the tab that was selected before. A fresh start should still open on English.

onCreate always ends with loadFragment(R.id.navigation_english, true), whatever savedInstanceState holds. On a configuration change the activity is rebuilt and that call runs again. It replaces the content with a new EnglishSymbolsFragment, sets the toolbar title to the English string and checks the English item. Say the user had picked the numbers tab and then rotates. Today they land on English symbols, with the English title and the English item highlighted. The tab they chose is simply dropped.

The cleanest fix is to save the selected item id in onSaveInstanceState and read it back in onCreate. The id to save is already at hand: binding.navigation.getSelectedItemId(). It tracks both taps, because the listener returns true, and the startup setChecked call. So no new field is needed to track the current tab. I keep going through loadFragment(id, true) rather than relying on restored fragments. That method already sets the title, replaces the fragment and checks the item consistently. The activity's fragment fields are null after recreation anyway, so loadFragment creating fresh instances is the expected path.

For edge cases, when savedInstanceState is null the start id stays R.id.navigation_english. A fresh start therefore behaves exactly as now, and the startup expectation that the English item is selected still holds. A stored id could be missing or unknown to the menu. findItem would then return null, and loadFragment(id, true) would fail on setChecked. So I only use the saved id when the menu really contains it, and otherwise fall back to English. The startup comment in onCreate has to change too, since English is no longer always the first tab loaded.

A test should pin down two things. After selecting the numbers tab and recreating the activity, the title should be the numbers string and getSelectedItemId should be R.id.navigation_numbers. Without saved state, the English tab should still load. In the rotation case, a bundle holding R.id.navigation_numbers leads to loadFragment(R.id.navigation_numbers, true) instead of the English call.

@@ -74,8 +74,16 @@
         // checks an item on the navigation view.
         setupBottomNavView();
 
-        //loading english symbols fragment on startup
-        loadFragment(R.id.navigation_english, true);
+        // Load the english symbols fragment on a fresh start. After a recreation, such as a
+        // rotation, reload the tab that was selected before so the content and title match it.
+        int startId = R.id.navigation_english;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_NAV_ITEM, R.id.navigation_english);
+            if (binding.navigation.getMenu().findItem(savedId) != null) {
+                startId = savedId;
+            }
+        }
+        loadFragment(startId, true);
     }
 
     // Close the screen when the toolbar's home button is pressed
@@ -100,6 +108,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Key under which the selected bottom navigation item is kept across recreation
+    private static final String KEY_SELECTED_NAV_ITEM = "selected_nav_item";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NAV_ITEM, binding.navigation.getSelectedItemId());
     }
 
     // Define Ads & Ad listeners
